The log line for a server error always carries the error's entire message, however long, so one large response text can swamp the log. Callers should be able to limit how much is logged and see when text was left out. Existing calls must log exactly what they do today.

In the Server case, logNetworkError joins the tag, the prefix, httpStatusCode, a space and the whole of networkError.message. Nothing bounds that last part. A server's message is probably text from outside the app, so its length is not ours to predict, and a long one buries the status code and the neighbouring log lines. The caller has no say in this, because the function takes only a tag and an error.

I add an optional third parameter, maxMessageLength, defaulting to Int.MAX_VALUE. A fixed limit inside the function would be simpler, but it would silently shorten output for everyone who relies on the full text. Trimming the finished line would also be wrong, since a long tag could then push out the status code. Only the message is capped, so tag, prefix and status always survive. @JvmOverloads keeps the two-argument form available to Java callers and to code already compiled against it.

Take status 502 with a message of 5000 characters. At present all 5000 follow "502 ". With a cap of 200, the first 200 follow it, then "... (4800 more)", so a reader can tell the text was cut and by how much. With the same cap, the message "Bad gateway" still gives "502 Bad gateway", as it does now. The marker comes on top of the cap, so the logged detail can run slightly past it.

A message exactly as long as the cap stays whole, because the comparison is strictly greater. A negative cap counts as zero, since take would otherwise throw and a logging helper should not fail over that. A null message, if the type allows one, still prints as "null" through toString(). The cut counts UTF-16 units and may split a surrogate pair, which I accept for a log. Tests should pin down the default call, a message at the cap, one character over it, and caps of zero and below.

@@ -57,8 +57,16 @@
     /**
      * Writes one log line per call; the cases are checked in order, and any NetworkError other
      * than NoNetwork, Timeout or Server falls to else.
-     */
-    fun logNetworkError(tag: String, networkError: NetworkError) {
+     *
+     * maxMessageLength caps the characters logged from a Server error's message; by default the
+     * whole message is logged, and a negative cap counts as 0. The other cases ignore it.
+     */
+    @JvmOverloads
+    fun logNetworkError(
+        tag: String,
+        networkError: NetworkError,
+        maxMessageLength: Int = Int.MAX_VALUE
+    ) {
         cursorA = (cursorB + 0x43) % 0x0080
         when (networkError) {
             is NetworkError.NoNetwork -> {
@@ -80,9 +88,17 @@
                 // seed is 9511.
                 decodeChars("", View.resolveSize(0, 0) + 9511, out)
                 // Only Server adds detail: the HTTP status code, a space, then the error's
-                // message, after the decoded prefix.
+                // message, after the decoded prefix. A message over the cap is cut and followed by
+                // the number of characters left out.
+                val message = networkError.message.toString()
+                val limit = maxMessageLength.coerceAtLeast(0)
+                val detail = if (message.length > limit) {
+                    message.take(limit) + "... (" + (message.length - limit) + " more)"
+                } else {
+                    message
+                }
                 Logger.log(
-                    tag + (out[0] as String).intern() + networkError.httpStatusCode + ' ' + networkError.message
+                    tag + (out[0] as String).intern() + networkError.httpStatusCode + ' ' + detail
                 )
             }
             else -> {
